TaskOwnerDTO ignores every value written through setProperty. The field names and the SoapPrimitive/String/Number conversion rules are also written out seven times in the SoapObject constructor, apart from the index table. Any code that fills the object through the KvmSerializable contract, such as a serializer that builds the DTO and sets its properties by index, gets an owner with null strings and zero counts. Writes by index should convert values exactly as the constructor does. There should be one place that decides how each of the seven fields is read, so adding a field cannot leave the two paths out of step.

The class keeps its seven fields in an index table that appears three times: getProperty returns them by index, getPropertyInfo gives the wire name and type for each index, and getPropertyCount returns 7. The fourth member of the KvmSerializable contract, setProperty, has an empty body. Its comment says so directly: values arrive only through the SoapObject constructor or direct field assignment. So the object can be read by index but not written by index.

That matters because of how ksoap2 uses the contract. When a type is mapped on the envelope, the serializer probably creates the object with the no-argument constructor, asks getPropertyInfo for each index, and passes each parsed value to setProperty. ViewTaskDTO declares its ownerDetail property with info.type set to TaskOwnerDTO.class, so this class is meant to take part in that mechanism. Through that path, every TaskOwnerDTO would end up with username and image null and every number 0. Only the hand-written path, where ViewTaskDTO passes a nested SoapObject to the constructor, gets real values.

The constructor has a second weakness. It repeats one block per field: check hasProperty, fetch the value, test for the exact SoapPrimitive class, otherwise test for String or Number, then assign. The wire names appear as string literals there and again in getPropertyInfo. The class comment already warns that adding or reordering a field means touching several methods in step. The constructor is a fourth copy that comment does not count among the three, and nothing ties its literals to the index table.

My plan is to make setProperty the single place where a value becomes a field. It switches on the index and calls one of three small private readers: readString for username and image, readFloat for rating, and readLong for the four long fields. Each reader receives the incoming value and the field's current value, and returns the new value. The constructor then stops handling fields itself. It walks the indexes from 0 to getPropertyCount() - 1, fills one PropertyInfo through getPropertyInfo to learn the wire name, and if the SoapObject has that property it passes the value to setProperty.

I considered the opposite direction: keep the constructor as it is and have setProperty wrap the value in a SoapObject, or copy the seven blocks into the switch. The first makes no sense for a value that is already a primitive. The second would leave the conversion rules written out twice per field, which is the drift I want to remove. Routing the constructor through the index table means a new field needs one case in each of the four indexed methods and nothing else.

The readers keep the exact rules of the current blocks, including their quirks. isPrimitive compares getClass() to SoapPrimitive.class exactly, so a subclass still falls through to the instanceof check, as the existing comment describes. readString returns the value's text for a primitive, returns the value itself for a String, and otherwise returns the current value. readFloat uses Float.parseFloat on a primitive's text and floatValue on a Number. readLong uses Long.parseLong and longValue. The comments about "4.5" and about "1500" versus "1500.0" move with the parse calls, because they describe those calls and not the constructor.

Returning the current value for anything the reader does not accept is what keeps the constructor's documented contract. A missing property, a null property or a value of an unexpected type used to leave the Java default. The constructor now calls setProperty on a freshly created object, so "current" is that same default: null for the strings and 0 for the numbers. The constructor's doc comment therefore stays true. For direct callers of setProperty, the same rule means that passing null or an unsupported object leaves the field unchanged rather than clearing it. An index outside 0 to 6 falls into a default branch that does nothing, matching how getProperty and getPropertyInfo treat out-of-range indexes.

Here are two examples. A SoapObject whose rating property is a SoapPrimitive with text "4.5" gives rating 4.5f today, through Float.parseFloat in the rating block. Under the new code the walk reaches index 2, getPropertyInfo names it "rating", and setProperty calls readFloat, which parses the same text to 4.5f. A direct call setProperty(3, primitive "1500") leaves registeredDate at 0 today, because the body is empty. Afterwards readLong parses it and registeredDate becomes 1500. The same call with "1500.0" throws NumberFormatException, just as the constructor does for that text. Passing a Double of 1500.7 instead goes through longValue and gives 1500.

Exceptions and ordering need care. The constructor currently handles fields in the order username, image, rating, registeredDate, reviewsCount, postsCount, deliveriesCount. The index table uses the same order, so the walk meets them in the same sequence. A malformed number therefore throws at the same point and lets the same NumberFormatException out of the constructor. Earlier fields are already set at that point, as before, but the object is discarded anyway.

Reusing one PropertyInfo across the walk is safe because every in-range case of getPropertyInfo overwrites both type and name. No name from one index can leak into the next. The Hashtable argument is never read, so passing null is fine. The constructor now calls overridable methods, which would matter if someone subclassed TaskOwnerDTO and overrode setProperty. Such a subclass is unlikely, and routing through the overridable method is arguably what a subclass would want anyway.

Callers keep what they get today. ViewTaskDTO still calls new TaskOwnerDTO(j6) with the same signature and receives the same field values. getProperty, getPropertyInfo and getPropertyCount return exactly what they return now. The only visible difference is that setProperty now writes. Any serializer path that relies on it will start producing populated owners instead of empty ones. That is the point of the task, and I state it in the setProperty doc comment.

Three comments become false and need mending. The class header says the constructor reads each named property and that three members must change together; it now has to say four, and explain that the constructor goes through setProperty. The setProperty comment claims writes are ignored. The getPropertyCount comment lists only getProperty and getPropertyInfo as the members whose cases it must match; it now has to include setProperty and mention that the constructor loops up to this count.

A test should build a SoapObject with every property set as a SoapPrimitive and check all seven fields. It should then create a second DTO with the no-argument constructor, call setProperty for indexes 0 through 6 with the same primitives, and check that it holds identical values. Further checks should cover: a missing property staying at its default; a null value leaving an earlier value unchanged; a Number being accepted for the long fields; a String being accepted for username; "1500.0" for registeredDate throwing NumberFormatException; and setProperty(7, ...) changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries one task owner's public profile between the app and a SOAP service through the ksoap2
- * KvmSerializable contract. The SoapObject constructor reads each named property from a response
- * into a typed field. getProperty, getPropertyInfo and getPropertyCount expose the same seven
- * fields by index, from username at 0 to deliveriesCount at 6, so adding or reordering a field
- * means changing all three together.
+ * KvmSerializable contract. getProperty, setProperty, getPropertyInfo and getPropertyCount expose
+ * the same seven fields by index, from username at 0 to deliveriesCount at 6, so adding or
+ * reordering a field means changing all four together. The SoapObject constructor walks those
+ * indexes, looks up each wire name through getPropertyInfo and hands the value to setProperty,
+ * so a response read by hand and one filled by the serializer convert values the same way.
  */
 package com.ixvinor.deliveryanything.data.wsmodel;
 
@@ -36,102 +37,15 @@
 	{
 		if(input==null)
 			return;
-		Object j=null;
-		if(input.hasProperty("username") == true)
-		{
-			j=input.getProperty("username");
-			// Matches the exact class SoapPrimitive, so a subclass instance falls through to the
-			// instanceof check; a primitive's text becomes the value.
-			if(j != null && j.getClass().equals(SoapPrimitive.class) )  
+		PropertyInfo info=new PropertyInfo();
+		for(int i=0;i<getPropertyCount();i++)
+		{
+			// getPropertyInfo overwrites both name and type for every index in range, so one
+			// PropertyInfo serves the whole walk; fields are visited in index order.
+			getPropertyInfo(i, null, info);
+			if(input.hasProperty(info.name) == true)
 			{
-				SoapPrimitive j2=(SoapPrimitive) j;
-				username=j2.toString();
-			}
-			else if (j != null && j instanceof java.lang.String)
-			{
-				username=(java.lang.String)j;
-			}
-		}
-		if(input.hasProperty("image") == true)
-		{
-			j=input.getProperty("image");
-			if(j != null && j.getClass().equals(SoapPrimitive.class) )  
-			{
-				SoapPrimitive j2=(SoapPrimitive) j;
-				image=j2.toString();
-			}
-			else if (j != null && j instanceof java.lang.String)
-			{
-				image=(java.lang.String)j;
-			}
-		}
-		if(input.hasProperty("rating") == true)
-		{
-			j=input.getProperty("rating");
-			if(j != null && j.getClass().equals(SoapPrimitive.class) )  
-			{
-				SoapPrimitive j2=(SoapPrimitive) j;
-				// Text such as "4.5" parses to 4.5f; text that is not a float makes
-				// Float.parseFloat throw NumberFormatException out of the constructor.
-				rating=Float.parseFloat(j2.toString());
-			}
-			else if (j != null && j instanceof java.lang.Number)
-			{
-				rating=((Number)j).floatValue();
-			}
-		}
-		if(input.hasProperty("registeredDate") == true)
-		{
-			j=input.getProperty("registeredDate");
-			if(j != null && j.getClass().equals(SoapPrimitive.class) )  
-			{
-				SoapPrimitive j2=(SoapPrimitive) j;
-				// Long.parseLong accepts only whole numbers, so "1500" gives 1500 while "1500.0"
-				// throws; the Number branch below truncates through longValue instead.
-				registeredDate=Long.parseLong(j2.toString());
-			}
-			else if (j != null && j instanceof java.lang.Number)
-			{
-				registeredDate=((Number)j).longValue();
-			}
-		}
-		if(input.hasProperty("reviewsCount") == true)
-		{
-			j=input.getProperty("reviewsCount");
-			if(j != null && j.getClass().equals(SoapPrimitive.class) )  
-			{
-				SoapPrimitive j2=(SoapPrimitive) j;
-				reviewsCount=Long.parseLong(j2.toString());
-			}
-			else if (j != null && j instanceof java.lang.Number)
-			{
-				reviewsCount=((Number)j).longValue();
-			}
-		}
-		if(input.hasProperty("postsCount") == true)
-		{
-			j=input.getProperty("postsCount");
-			if(j != null && j.getClass().equals(SoapPrimitive.class) )  
-			{
-				SoapPrimitive j2=(SoapPrimitive) j;
-				postsCount=Long.parseLong(j2.toString());
-			}
-			else if (j != null && j instanceof java.lang.Number)
-			{
-				postsCount=((Number)j).longValue();
-			}
-		}
-		if(input.hasProperty("deliveriesCount") == true)
-		{
-			j=input.getProperty("deliveriesCount");
-			if(j != null && j.getClass().equals(SoapPrimitive.class) )  
-			{
-				SoapPrimitive j2=(SoapPrimitive) j;
-				deliveriesCount=Long.parseLong(j2.toString());
-			}
-			else if (j != null && j instanceof java.lang.Number)
-			{
-				deliveriesCount=((Number)j).longValue();
+				setProperty(i, input.getProperty(info.name));
 			}
 		}
 	}
@@ -162,12 +76,97 @@
 	}
 
 	/**
-	 * Writes leave every field unchanged, so values arrive only through the SoapObject constructor
-	 * or direct field assignment.
+	 * Converts arg1 into the field at index the same way the SoapObject constructor does: text for
+	 * username and image, parsed or unboxed numbers for the rest. A null or unsupported value, or
+	 * an index outside 0 to 6, leaves the field unchanged.
 	 */
 	@Override
 	public void setProperty(int index, Object arg1)
 	{
+		switch(index)
+		{
+			case 0:
+				username=readString(arg1, username);
+				break;
+			case 1:
+				image=readString(arg1, image);
+				break;
+			case 2:
+				rating=readFloat(arg1, rating);
+				break;
+			case 3:
+				registeredDate=readLong(arg1, registeredDate);
+				break;
+			case 4:
+				reviewsCount=readLong(arg1, reviewsCount);
+				break;
+			case 5:
+				postsCount=readLong(arg1, postsCount);
+				break;
+			case 6:
+				deliveriesCount=readLong(arg1, deliveriesCount);
+				break;
+			default:break;
+		}
+	}
+
+	/**
+	 * Matches the exact class SoapPrimitive, so a subclass instance falls through to the
+	 * instanceof checks of the readers below.
+	 */
+	private static boolean isPrimitive(Object value)
+	{
+		return value != null && value.getClass().equals(SoapPrimitive.class);
+	}
+
+	/**
+	 * A primitive's text or a String becomes the value; anything else keeps current.
+	 */
+	private static java.lang.String readString(Object value, java.lang.String current)
+	{
+		if(isPrimitive(value))
+		{
+			return value.toString();
+		}
+		else if (value instanceof java.lang.String)
+		{
+			return (java.lang.String)value;
+		}
+		return current;
+	}
+
+	/**
+	 * Text such as "4.5" parses to 4.5f; text that is not a float makes Float.parseFloat throw
+	 * NumberFormatException to the caller. Anything but a primitive or a Number keeps current.
+	 */
+	private static float readFloat(Object value, float current)
+	{
+		if(isPrimitive(value))
+		{
+			return Float.parseFloat(value.toString());
+		}
+		else if (value instanceof java.lang.Number)
+		{
+			return ((Number)value).floatValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Long.parseLong accepts only whole numbers, so "1500" gives 1500 while "1500.0" throws; a
+	 * Number is truncated through longValue instead. Anything else keeps current.
+	 */
+	private static long readLong(Object value, long current)
+	{
+		if(isPrimitive(value))
+		{
+			return Long.parseLong(value.toString());
+		}
+		else if (value instanceof java.lang.Number)
+		{
+			return ((Number)value).longValue();
+		}
+		return current;
 	}
 
 	/**
@@ -213,7 +212,8 @@
 	}
 
 	/**
-	 * Must equal the number of cases handled in getProperty and getPropertyInfo.
+	 * Must equal the number of cases handled in getProperty, setProperty and getPropertyInfo; the
+	 * SoapObject constructor reads exactly this many indexes.
 	 */
 	@Override
 	public int getPropertyCount() {
